When a user opens an unsupported activity on the canvas, the prompt puts only the activity version into its sentence. It never says which activity is meant, and a missing version reads as "null". The user cannot tell what to ask an administrator for, and has nothing to pass on.

The prompt should name the activity together with its version, and leave the version out when there is none. It should also offer the display name, activity name and version as text that can be selected and copied. An activity without a display name should appear under its activity name. The tooltip text and dialog title stay as they are.

I start from what the user sees when they try to modify an unsupported node. promptForActivityParameters shows a message built from the bundle string KFWwftt004, then getActivityVersion(), then ">. " and the bundle string KFWwftt006. The only thing in that sentence that is specific to the node is the version. Nothing in the dialog says which activity the version belongs to.

The tooltip is built from the same two bundle strings and the same ">. ", but it puts the display name in the middle, read from the rules under "169704". So the two places tell half of the story each: hovering gives a name without a version, and opening gives a version without a name. The user has to combine them by hand to know what is missing from the installed editor.

Take an activity whose rules carry the display name Send Mail, whose activity name is SendMail and whose version is 2.1. Today the tooltip has "Send Mail" between the bundle strings and the dialog has "2.1". With the new lines the tooltip is unchanged, the dialog sentence has "Send Mail 2.1", and below it stands a small block with Send Mail, SendMail and 2.1 on three lines.

The second case is an activity with no display name and no version. Today the tooltip says "Unknown", and if getActivityVersion() returns null the string concatenation puts the word "null" into the dialog. With the new lines the dialog says "SendMail", and the block holds that one line. "Unknown" would be a poor answer in a dialog whose purpose is identification, so there I fall back to the name from the rules.

I leave the tooltip wording alone, including its "Unknown" default. Adding the version there is tempting, because the comment above it speaks of the version not matching. But the tooltip is set in the constructor, and whether getActivityVersion() can already give a proper answer at that point depends on the base class, which would have to be checked. The dialog asks for the version when the user acts, as it does now, so that question does not come up.

Since both texts share one sentence, I want that sentence in one place. _getUnsupportedMessage takes the part that goes between the bundle strings and returns the whole text, and the constructor and the prompt both call it. It is private, so calling it during construction cannot reach an override. The comment above the tooltip, which says that either the name or the version goes in the middle, is no longer right for the dialog, so it has to change too.

The display name key is now needed in the constructor and in the prompt, with different defaults. I give it a named constant instead of repeating "169704". The other numeric keys in the constructor are not part of this, and I leave them as they are.

For the copyable part, a plain message string is not enough, because JOptionPane renders strings as labels and labels cannot be selected. JOptionPane does accept an Object array as its message and stacks the elements, so I can keep the sentence as a string and put a component under it. That is a smaller step than writing a dialog class, and it keeps the null parent, the KFWwfdt00r title and the information type.

The component is a read-only JTextArea. I select its whole text when I create it, so that a user who tabs into it can copy at once, while a click still places the caret and allows a partial selection. Selecting in a focus listener would be worse: the focus event arrives after the mouse press and would upset a drag that has just begun. The area uses the label font and a transparent background, so it looks like part of the message and not like an input field.

I considered captions such as "Name" and "Version" in front of the values, or a copy button. Both need words, and all the wording in this dialog comes from the bundle. I know of no keys there for these captions, and hard-coded English would stand out in a translated editor. Three bare values under a sentence that already explains the situation are clear enough, and they paste cleanly into a request.

When the display name and the activity name are equal, I list the name once, since repeating it would only puzzle the reader. This also covers the fallback case, where the display name is the activity name by definition. A version that is null or blank is dropped from both the sentence and the block, so there is no trailing space and no empty line. I fetch the version inside promptForActivityParameters and pass it on, because that method declares throws Exception and the helpers do not; this way they need no opinion on what getActivityVersion() may throw.

Callers should notice nothing beyond the dialog itself. The signature stays, and the comment after the dialog still holds: nothing is edited, so false is returned. The block only displays values, and reading the display name does not alter the rules that getRulesPE() hands out. The class comment says the node only informs the user, which stays true, but it should now say what the dialog tells them.

A test should pin the text rather than the Swing parts. For rules with a display name, a different activity name and a version, the sentence contains the display name and version together and the block has three lines in that order. With equal names the block has two lines, and with a null version neither text contains "null". The tooltip should be checked with and without a display name, so that "Unknown" is kept there. That the text can be selected and copied, and that the OK button still has the initial focus, is best checked by hand once.

@@ -6,15 +6,23 @@
 
 import java.security.InvalidParameterException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This class is the catch-all classification for the workflow activitynode.
  * It handles activities that cannot be recognized by the installed editor
- * and only informs the user that the activity is unsupported.
+ * and only informs the user that the activity is unsupported. The prompt dialog
+ * identifies the activity by display name, activity name and version, and offers
+ * these as text that can be copied, so that the user can pass them on.
  */
 class UnsupportedFeatureActivityNode extends ActivityNodeBase implements KfwIds
 {
+
+	/** the id of the display name in the rules of an activity **/
+	private static final String	DISPLAY_NAME_ID = "169704";
 
 	/** the nodes over all PropertyElement as built by the FW **/
 	PropertyElement 			_activityRules;
@@ -41,10 +49,10 @@
 		//set the tooltip to reflect that the version of this activity does not match.
 		PropertySet nodeRulesPropertySet = (PropertySet)_activityRules.getValue();
 		//get the name
-		String DisplayName = (String)nodeRulesPropertySet.getProperty("169704", "Unknown");
-		// The tooltip and the prompt dialog use the same two bundle strings, with the display name
-		// or the activity version placed between them.
-		setProperty("tooltiptext", WorkflowPolicyModel.bundle.getString("KFWwftt004") + DisplayName + ">. " + WorkflowPolicyModel.bundle.getString("KFWwftt006"));
+		String displayName = (String)nodeRulesPropertySet.getProperty(DISPLAY_NAME_ID, "Unknown");
+		// The tooltip and the prompt dialog share one sentence. The tooltip names the activity by its
+		// display name only, the dialog adds the activity version.
+		setProperty("tooltiptext", _getUnsupportedMessage(displayName));
 				
 		//set up the icon of the activityNode
 		nodeRulesPropertySet.putProperty("169706", "../kg0039b.gif");
@@ -72,12 +80,25 @@
 
 	/**
 	 * Display a dialog message saying that the activity is unsupported in this release.
+	 * The message names the activity and its version, and is followed by the details of the
+	 * activity as text that can be selected and copied.
 	 *
 	 */
 	public boolean promptForActivityParameters(WorkflowPolicyModel model, boolean isUndoRedo) throws Exception
 	{
-		JOptionPane.showMessageDialog(null, WorkflowPolicyModel.bundle.getString("KFWwftt004")+ getActivityVersion() +  
-											">. " + WorkflowPolicyModel.bundle.getString("KFWwftt006"),
+		String promptName = _getPromptName();
+		String versionText = _getVersionText(getActivityVersion());
+
+		//the version follows the name only when there is one
+		String subject = promptName;
+		if(versionText.length() > 0) subject = subject + " " + versionText;
+
+		//the option pane stacks the elements of the array from top to bottom
+		Object[] message = {
+			_getUnsupportedMessage(subject),
+			_createDetailsArea(_getActivityDetails(promptName, versionText))
+		};
+		JOptionPane.showMessageDialog(null, message,
 											WorkflowPolicyModel.bundle.getString("KFWwfdt00r"), JOptionPane.INFORMATION_MESSAGE);
 		
 		// False is always returned because nothing is ever edited, so callers make no changes to
@@ -135,4 +156,61 @@
 		return _activityRules;
 	}
 
+	/**
+	 * Builds the sentence that the tooltip and the prompt dialog have in common.
+	 * 
+	 * @param subject    the text that identifies the activity within the sentence
+	 */
+	private String _getUnsupportedMessage(String subject)
+	{
+		return WorkflowPolicyModel.bundle.getString("KFWwftt004") + subject + ">. " + WorkflowPolicyModel.bundle.getString("KFWwftt006");
+	}
+
+	/**
+	 * Returns the name used for the activity in the prompt dialog. This is the display name, or
+	 * the activity name when the rules hold no display name.
+	 */
+	private String _getPromptName()
+	{
+		PropertySet nodeRulesPropertySet = (PropertySet)_activityRules.getValue();
+		return (String)nodeRulesPropertySet.getProperty(DISPLAY_NAME_ID, _activityRules.getName());
+	}
+
+	/**
+	 * Returns the version as text, which is empty when the activity has no version.
+	 */
+	private String _getVersionText(Object version)
+	{
+		return (version == null) ? "" : version.toString().trim();
+	}
+
+	/**
+	 * Lists what identifies the activity, one value per line: the prompt name, the activity name
+	 * if it is a different one, and the version if there is one.
+	 */
+	private String _getActivityDetails(String promptName, String versionText)
+	{
+		StringBuilder details = new StringBuilder(promptName);
+		String activityName = _activityRules.getName();
+		if(!promptName.equals(activityName)) details.append("\n").append(activityName);
+		if(versionText.length() > 0) details.append("\n").append(versionText);
+		return details.toString();
+	}
+
+	/**
+	 * Creates the read-only area of the prompt dialog from which the details can be copied.
+	 */
+	private JTextArea _createDetailsArea(String details)
+	{
+		JTextArea area = new JTextArea(details);
+		area.setEditable(false);
+		//make it look like a part of the message and not like an input field
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		//everything is selected up front, so tabbing into the area is enough to copy it
+		area.selectAll();
+		return area;
+	}
+
 }
